Requests on the customer basic-info screen can outlive the screen and can arrive in the wrong order. Only the last request started is cancelled when the view goes away. So the follow-up request can still finish later and broadcast its count. A record reload started while an earlier one is pending can also let the older answer overwrite the newer one. Each request should live only as long as the view, and a reload should replace any record load already under way. When the view is recreated, the record loaded earlier should show at once while it refreshes.

Today the fragment keeps one field, `disposable`, and each request assigns into it. `initData` starts `getCustomFollowData` first and `getCustomInfo` second. By the time both are running, the field holds only the record request, and the follow-up subscription has no reference at all. `onDestroyView` calls `disposable.dispose()` on whatever is in the field, so the follow-up request is never cancelled. The field's own comment admits this: only the last request started is disposed.

The comment in `onDestroyView` goes further than that. It says no callback or event reaches views that are being destroyed. That is not true for the follow-up request. If it returns after the view is gone, its consumer still runs on the main thread. It posts `new EventBusMsg(1000, data.totalRow)` for a screen the user has left, or shows a toast through the application context. Nothing stops it.

Reloads have a second problem. `getCustomInfo` runs again when an `EventBusMsg` with what 10019 arrives, and again when `onActivityResult` sees a non-null Intent with result code 16. Each call overwrites `disposable` without cancelling the subscription already there. Take two 10019 messages in quick succession. They start record requests I1 and I2, and the field now holds only I2. If I2 answers first and I1 second, `setText` runs with I2's data and then with I1's older data, so the screen ends on the stale record. If the view is destroyed in between, only I2 is disposed and I1 can still call `setText` afterwards.

I want a container that owns every request the view starts. RxJava 2, which the file already uses through `io.reactivex.disposables.Disposable`, ships `CompositeDisposable` in the same package. One instance can hold the follow-up and record subscriptions together, and one call in `onDestroyView` cancels all of them. I use `clear()` there rather than `dispose()`. A fragment kept on the back stack has its view destroyed and later created again, and `initView` then runs `initData`, which starts new requests. A disposed composite would immediately dispose anything added afterwards, so those new requests would never deliver. `clear()` disposes the current contents and leaves the container usable. The container can therefore be a final field created with the fragment, and it never needs a null check.

A list of disposables that I manage myself would also work, but I would be rebuilding what `CompositeDisposable` already does, including its thread safety. Keeping the single field and disposing it before each new assignment would fix the reload race but still lose the follow-up request. It would also couple the two unrelated requests through one field. So I keep one composite for lifetime and one extra reference, `infoDisposable`, for the record request alone.

Before `getCustomInfo` subscribes again, it calls `disposables.remove(infoDisposable)` if that reference is not null. `remove` takes the disposable out of the composite and disposes it, so the superseded request can no longer reach `setText` or the toast. The new subscription is stored in `infoDisposable` and then added to the composite. The composite therefore holds at most one record subscription at any time, plus the follow-up one from `initData`. It does not grow with each reload, even though completed subscriptions are not removed from it on their own.

One edge case follows from `clear()`. After the view is destroyed, `infoDisposable` still points to a subscription that is already disposed and no longer in the composite. When the view returns and `initData` calls `getCustomInfo`, `remove` finds nothing, returns false and does nothing more. The old request is already cancelled, so that is correct. The new request then goes in as usual.

The follow-up request needs no reference of its own, because nothing ever replaces it on purpose. Its chain is wrapped in `disposables.add(...)`, and the consumers inside stay exactly as they are. It still shows the server `msg` when the code is non-zero, shows the throwable's text on failure, and posts with what 1000 on success. The only difference is that the whole subscription is cancelled with the view.

Recreating the view exposes one more gap. `entity` is documented as the most recently loaded record, and `setText` keeps it up to date, but nothing ever reads it back. After the user returns to the screen, `initView` binds fresh text views with whatever the layout provides and waits for the network before anything appears. The fragment instance still holds the previous record. So `initData` calls `setText(entity)` straight after reading `customer_id` whenever `entity` is not null, and then starts both requests as before. On the first creation `entity` is null and nothing changes. On a later creation the old values appear immediately, and the fresh response replaces them through the same `setText` path. If the refresh fails, the toast appears and the earlier values stay, which is better than an empty screen.

That call is safe in `initData` because `initView` binds every view before calling it, as its own comment notes. It also does not touch the arguments contract: `customer_id` is still read first, so a fragment created without arguments still fails on the same line. `getInstance` stays as it is, so `CustomInfoFragment` keeps building the fragment through `BasicInfoFragment.getInstance(customer_id)` and gets the same object.

Some comments have to change with the code. The old field comment describes the overwrite behaviour that no longer exists, so it now describes the composite and the superseding record reference. The `onDestroyView` comment now says every pending request is cancelled, and explains why `clear()` is used. The `entity` comment also mentions that the record is shown again when the view is recreated. The scheduler comment in `getCustomInfo` stays true and stays in place.

Here are the two example cases before and after. On first open, the user presses back before either response arrives. Today only the record request is cancelled, and when the follow-up returns with code 0 a message with what 1000 is still posted. With the new lines both subscriptions sit in `disposables`, `clear()` cancels both, and nothing is posted. For the double 10019 case, today the screen can end on I1's older record. With the new lines, starting I2 removes and disposes I1 first, so only I2 can reach `setText`, whatever order the server answers in.

A test should pin down three things. First, destroying the view before either response arrives means neither consumer runs, so no what 1000 message is posted and no toast appears. Second, two reloads in a row deliver only the second response to `setText`, even when the first answers later. Third, after the view is destroyed and created again, the earlier record is on screen before the new response, and requests started after recreation still deliver, which is what would break if `dispose()` were used instead of `clear()`.

@@ -22,6 +22,7 @@
 import com.fentebex.customermanagement.network.NetworkRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -74,13 +75,19 @@
         // Relies on getInstance having set the arguments; if the fragment is created without them,
         // getArguments() returns null and this line throws.
         customer_id = getArguments().getInt("customer_id");
+        // When the view is recreated, the record loaded earlier is shown at once while it is
+        // refreshed below; on the first creation there is nothing to show yet.
+        if (entity != null) {
+            setText(entity);
+        }
         // When no user is logged in, -1 is sent as the employee id.
         getCustomFollowData(userInfo != null ? userInfo.getEmployee_id() : -1, customer_id);
         getCustomInfo(customer_id);
     }
 
     /**
-     * Holds the most recently loaded record; setText updates it on every successful load.
+     * Holds the most recently loaded record; setText updates it on every successful load, and
+     * initData shows it again when the view is recreated.
      */
     CustomInfoBean.DataBean entity;
 
@@ -100,10 +107,16 @@
     }
 
     /**
-     * Only the latest subscription is kept: each request overwrites this field, so onDestroyView
-     * disposes only the last one started.
-     */
-    private Disposable disposable;
+     * Holds every request started while the view exists; onDestroyView clears it, so no callback
+     * outlives the views it writes into.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The pending customer record request, if any. A reload cancels it first, so an older response
+     * can never overwrite a newer one.
+     */
+    private Disposable infoDisposable;
 
     /**
      * 获取客户信息
@@ -111,10 +124,15 @@
      * @param customer_id
      */
     private void getCustomInfo(int customer_id) {
+        // A reload replaces any record request still in flight; remove also disposes it. After
+        // onDestroyView has cleared the container, remove finds nothing and does nothing.
+        if (infoDisposable != null) {
+            disposables.remove(infoDisposable);
+        }
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so
         // setText and the toasts touch views safely.
-        disposable = NetworkRequest.getNetworkApi().getCustomInfo(customer_id)
+        infoDisposable = NetworkRequest.getNetworkApi().getCustomInfo(customer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomInfoBean>() {
@@ -137,7 +155,7 @@
                         Toast.makeText(BaseApplication.getApplication(), "" + throwable, Toast.LENGTH_SHORT).show();
                     }
                 });
-
+        disposables.add(infoDisposable);
     }
 
     /**
@@ -148,7 +166,9 @@
      */
     private void getCustomFollowData(int employee_id, int customer_id) {
 
-        disposable = NetworkRequest.getNetworkApi().getCustomFollowData(employee_id, customer_id, 1)
+        // Tracked with the view's other requests, so no what 1000 message is posted after the view
+        // is gone.
+        disposables.add(NetworkRequest.getNetworkApi().getCustomFollowData(employee_id, customer_id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomFollowBean>() {
@@ -168,7 +188,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(BaseApplication.getApplication(), "" + throwable, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
     }
 
     /**
@@ -185,9 +205,10 @@
 
     @Override
     public void onDestroyView() {
-        // The latest request is disposed before unregistering, so no callback or event reaches
-        // views that are being destroyed.
-        disposable.dispose();
+        // Every pending request is cancelled before unregistering, so no callback or event reaches
+        // views that are being destroyed. clear() keeps the container usable for the requests
+        // started when the view is created again.
+        disposables.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
